After "add from selection basket", the table gives no hint of which rows are new. New components go to the bottom of the list, possibly out of view, and any earlier row selection is lost. The user has to hunt for what was just added. After a successful add, the newly added components should be the selected rows and be scrolled into view. When exactly one component is added, it should also appear in the component viewer.

AddFromSelectionBasketAction.performAction hands the whole basket to tableModel.addComponents. That method skips nulls and entities already present and appends each new wrapper to the ordered component set. If anything was added it fires fireTableDataChanged. The action then calls refreshState and tells SlideModifiedHandler what was added, and that is all it does. In Swing, a data-changed event makes the JTable drop its current selection. So after a successful add nothing is selected, and the new rows sit at the end of the table, which in a long list can be below the visible area. The selection actions then also end up disabled, because refreshState finds no selected rows.

The new rows are easy to find. OrderedSet.add appends to its order list, and row numbers follow that list. Every component addComponents accepts therefore lands in one block of rows. The block starts at the row count taken just before the call and ends at the row count after it minus one. I can read the count before and after inside performAction and select that interval. This is simpler and cheaper than mapping addedComps back to rows by searching the model. I put the selecting and scrolling in a small private helper next to viewSelectedComponent. The helper ignores an empty or out-of-range interval, so a caller can never make it throw. It uses the table's selection model and getCellRect with scrollRectToVisible, all plain JTable API.

The selection is set after refreshState and the slide notification. At that point the source problem already holds the new associated set and componentsEdited is false again. Setting the interval fires the existing list selection listener once, without valueIsAdjusting. That listener calls viewSelectedComponent and refreshState. The second refreshState writes nothing because the flag is cleared, and it now enables the three selection actions when SELECTION_BASKET_EDIT is satisfied, since rows are selected. viewSelectedComponent only acts when exactly one row is selected, so a single added component is shown in the viewer and a multi-row add leaves the viewer alone. When nothing new is added the action keeps doing nothing, as today.

Take a table of three rows and a basket of A, B, C, D, where A and B are already rows. Today C and D become rows 3 and 4, the table ends with no selection, and the viewer is unchanged. With the new lines, rows 3 to 4 are selected, row 4 is scrolled into view, and the selection actions become enabled when SELECTION_BASKET_EDIT is satisfied. If the basket holds only D, row 3 alone is selected and D shows in the component viewer.

A test should pin down a few cases. After adding from the basket, the selected rows are exactly the appended block. An add where every basket item was already present leaves the selection and the viewer untouched. A single added component produces one selected row. The panel built by the empty constructor and filled via setProblemStateInterface behaves the same way, since the change does not depend on which constructor was used.

@@ -325,6 +325,20 @@
     }
 
 
+    // Select the given range of table rows and scroll the last of them into view.
+    private void selectRows(int firstRow, int lastRow)
+    {
+        // do nothing for an empty or out-of-range interval
+        if (firstRow < 0 || lastRow < firstRow || lastRow >= table.getRowCount()) {
+            return;
+        }
+        // The selection listener reacts to this change, so the viewer shows the row when it is
+        // the only one selected, and refreshState updates the selection actions.
+        table.getSelectionModel().setSelectionInterval(firstRow, lastRow);
+        table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+    }
+
+
     // Store edited components to the problem and update action states.
     private void refreshState()
     {
@@ -929,7 +943,8 @@
         public void performAction(ActionEvent event)
         {
             // The whole basket set is offered, and addComponents skips nulls and entities already
-            // in the table.
+            // in the table. New rows are appended, so they start at the current row count.
+            int firstNewRow = tableModel.getRowCount();
             Collection<Component> addedComps = tableModel.addComponents(SelectionPlugin.getInstance().getSelection());
             if (!addedComps.isEmpty()) {
                 // refreshState runs first, so the source problem already holds the new associated
@@ -937,6 +952,9 @@
                 // basket item was already present.
                 refreshState();
                 SlideModifiedHandler.componentsAdded(psi, addedComps);
+                // The data-changed event has cleared the selection; select the added rows instead
+                // so the user sees what came from the basket.
+                selectRows(firstNewRow, tableModel.getRowCount() - 1);
             }
         }
     }
